The picker can select all or invert the selection, but it has no way to say which videos are selected. A caller has to scan the raw data, and that also catches the upload footer, whose flag select-all and invert flip too. The adapter should report only the selected video rows.

Selection lives in each `UploadItemEntity.checked` flag. `setChecked` and `invert` loop over the whole of `getData()`, and `convert` shows that flag on the checkbox of type-2 rows. The constructor always adds a footer entity with `itemType` 3, and both loops flip its flag along with the images. The activity calls `setCheckable`, `setChecked(true)` and `invert()`, so it clearly works with a selection. Yet to act on it, say to delete the chosen videos, it has to walk `getData()` itself and remember to skip the footer. If it forgets, the footer counts as a selected video.

I want the adapter to answer the question itself, because it is the class that knows which entries are real rows. It will return a fresh list of the entries whose `itemType` is 2 and whose `checked` is true, plus a count that is simply the size of that list. I considered changing `setChecked` and `invert` so they leave the footer alone. That would change what those methods do to data a caller might already read, and the footer's stray flag is harmless once nobody counts it. So I leave both loops as they are and filter when reading. The result is a new `ArrayList`, so callers can change it without touching the adapter's data. That needs imports for `ArrayList` and `List` next to the existing `java.util.concurrent` ones.

Take the data [video a, video b, footer]. After `setChecked(true)`, a scan of `getData()` counts 3 checked entries, while the new method returns [a, b] and a count of 2. After a further `invert()`, every flag is false, the footer's included, so the method returns an empty list and a count of 0. With a checked, b unchecked and the footer unchecked, `invert()` gives b only, and the footer turns checked. A plain scan would report two entries, and the new method reports just b.

The method does not look at `mCheckable`. A flag stays set while the checkboxes are hidden, and the caller decides whether selection matters in that mode. A test should check that the footer is never returned after `setChecked(true)` or `invert()`, that the order follows `getData()`, and that the count always equals the list size.

@@ -22,6 +22,8 @@
 import com.renvetra.linRunShengPi.util.Logger;
 import com.renvetra.linRunShengPi.util.NumberRingProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +60,27 @@
             getData().get(i).checked = !getData().get(i).checked;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取所有选中的图片条目（不包含 footer），按列表顺序返回新的列表
+     */
+    public List<UploadItemEntity> getCheckedItems() {
+        List<UploadItemEntity> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            UploadItemEntity item = getData().get(i);
+            if (item.itemType == 2 && item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 获取选中的图片条目数量（不包含 footer）
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     /**
